Updating the recent location searches relies on a hand-written search loop to drop an earlier equal entry, and the limit of 10 is written separately for the in-memory list and for the stored one. Simplify this and state the limit once, so the two cannot drift apart. Behaviour must stay the same.

updateRecentLocationSearch walks recentSearches by index, compares each entry with searchedAddress, removes the first match and breaks. That is what MutableList.remove(element) already does: it removes the first equal element, or leaves the list alone if there is none. The loop also needs the break for safety, because its range is fixed from the size before the removal. Separately, the literal 10 appears in the size check and again as the argument to ZCBaseUtil.updateRecentSearchedAddressesInMapView. Nothing ties the two together, so someone could raise one and leave the list on screen and the stored one with different lengths.

I replace the loop with recentSearches.remove(searchedAddress) and give the limit a name in the companion object, used in both places. The constant is private because it only serves this class, unlike the map type values next to it. Building a filtered copy of the list would also be short, but MapReportFragment passes the result of getRecentLocationSearches() to its adapter as a MutableList, so I keep mutating the same list in place. A filter would also drop every equal entry, not just the first.

With entries A, B, C and a search for B, the loop removes index 1 and the insertion gives B, A, C; remove(B) followed by the same insertion gives B, A, C too. With ten entries that do not include the new address, nothing is removed, the size reaches 11, and the check against 10 drops the entry at index 10, before and after. The value passed for storage is still 10, so saved searches are trimmed as they are today.

One detail differs: the loop calls equals on the stored entry, while remove probably calls it on searchedAddress. That only matters if equals on CompactAddress is asymmetric, which is unlikely but worth checking. A test should pin down the order after repeating an address from the middle of the list, the unchanged size in that case, and the loss of the oldest entry when an eleventh distinct address arrives.

@@ -322,17 +322,10 @@
      * same.
      */
     fun updateRecentLocationSearch(searchedAddress: CompactAddress) {
-        val recentSearchesCount = recentSearches.size
-        for (index in 0 until recentSearchesCount) {
-            val address = recentSearches[index]
-            if (address == searchedAddress) {
-                recentSearches.removeAt(index)
-                break
-            }
-        }
+        recentSearches.remove(searchedAddress)
         recentSearches.add(0, searchedAddress)
-        // Keep at most 10 recent searches
-        if (recentSearches.size > 10) {
+        // Drop the oldest search once the limit is passed
+        if (recentSearches.size > MAX_RECENT_LOCATION_SEARCHES) {
             recentSearches.removeAt(recentSearches.size - 1)
         }
         // Persisting the search runs on IO, with the same limit of 10 as the list in memory.
@@ -340,7 +333,7 @@
             withContext(Dispatchers.IO) {
                 ZCBaseUtil.updateRecentSearchedAddressesInMapView(
                     searchedAddress.jsonValue,
-                    10
+                    MAX_RECENT_LOCATION_SEARCHES
                 )
             }
         }
@@ -409,5 +402,10 @@
         const val MAP_TYPE_SATELLITE = 101
         const val MAP_TYPE_HYBRID = 102
         const val MAP_TYPE_TERRAIN = 103
+
+        /**
+         * Limit on recent location searches, shared by the list in memory and the stored one.
+         */
+        private const val MAX_RECENT_LOCATION_SEARCHES = 10
     }
 }
